The FAQ, terms and privacy policy rows on the help screen can only open their page inside the app. Someone who wants to send the privacy policy to another person, or read the terms in a real browser, has no way to get the link out from here. Holding down one of these rows should offer two choices: share the page's link, or open it in a browser. If the device has nothing to open the link with, say so briefly rather than crash. A normal tap must keep opening the page in the app, and the contact and update rows should stay as they are.

The help screen gives each of its three web rows exactly one action. In onCreate, llFaq, llTermsCondition and llPrivacyPolicy each get a click listener that starts WebViewActivity with a "url" extra and a "title" extra. The address is put together inside the listener and goes straight into that intent, so the user never gets hold of it. These are pages people have reason to pass on or keep, legal texts above all, and this screen offers nothing for that.

The gesture I want is a long press on the row. A visible share button beside each row would be easier to discover, but it needs layout work, and the rows already arrive through the binding as complete targets. A long press leaves the tap alone and needs only what this class already holds: the address and the title. The cost is discoverability, which I accept for a secondary action; the class comment should mention it so that the next reader knows it exists.

A long press could go straight to sharing, but then reading the page in a browser would depend on some share target offering that. The two wishes are different, so I prefer a small popup anchored to the row with "Share link" and "Open in browser". The AppCompat PopupMenu fits, since the class already imports its Toolbar from the same package. Each item can carry its own click listener, which avoids item ids and a menu resource for two entries. The labels are literals in the code, in keeping with row titles such as "FAQ".

Adding a second listener to each of three nearly identical blocks would repeat the address six times. The three blocks differ only in the view, the path and the title, so I want one method that takes those three and wires both gestures. It builds the address once and uses the same value for the tap, the share and the browser, so what is shared cannot drift from what is shown. The address is then computed while the screen is being created rather than at the tap; BASE_WWW is probably a constant, so that should make no difference. The remarks about the extra keys and the joining slash belong with that method, because that is where the intent will be built.

Take the FAQ row. Today a tap sends "url" as BASE_WWW followed by "faq" and "title" as "FAQ", and holding the row does nothing of its own: releasing it normally counts as a click and opens the same page. Afterwards the tap sends the same two extras with the same values. Holding opens the menu, and "Share link" sends plain text whose body is BASE_WWW followed by "faq" and whose subject is "FAQ". The long-click listener has to return true, otherwise the release would also count as a click and the page would open behind the menu.

The terms row shows why the title has to travel along with the path. Its path is "terms-and-conditions" while its title is "Terms & Condition", so neither can be derived from the other. Today both appear only as extras for WebViewActivity. Afterwards the tap still carries exactly those strings, "Open in browser" views BASE_WWW followed by "terms-and-conditions", and a share uses "Terms & Condition" as its subject. I leave the wording of that title alone, since changing it is no part of this request.

The two outward intents fail differently. Sharing goes through a chooser, which deals with the case of no suitable target by itself, so it needs no guard. A plain view intent throws ActivityNotFoundException when nothing handles the address, which can happen on a managed device or one with the browser disabled. I catch exactly that exception and show a short toast, "No browser found". Falling back to the in-app page would be possible, but the user explicitly asked to leave the app, and a tap on the same row already gives them that page.

Little else has to move. The contact row keeps its listener, and the update row is not a page of the site, so it gets no menu. HomeActivity starts this screen with a bare intent, and since I add no required extra that keeps working, as does the test that follows the path from home to help. The comment at the top of the file describes the web rows only as openers of WebViewActivity, so it needs a sentence on the long press.

A test should pin the tap first: for each of the three rows, the started intent targets WebViewActivity with the same "url" and "title" as now. Then a long press should be reported as handled and start nothing by itself. Choosing "Share link" should start a chooser wrapping a text/plain send intent with the row's address, and "Open in browser" a view intent for that address. Finally, with no handler for the address, the browser choice should leave the screen alive and show the toast.

@@ -2,7 +2,8 @@
  * Wires each row of the help screen to its destination. Three rows open WebViewActivity with a
  * "url" built from Urls.BASE_WWW plus a path and a "title" for its toolbar. One row opens
  * ContactUsActivity, and the update row opens this app's store listing. All the wiring happens in
- * onCreate, and the view model is only bound to the layout as BR.model.
+ * onCreate, and the view model is only bound to the layout as BR.model. A long press on one of the
+ * three web rows opens a menu to share the page's link or open it in a browser.
  */
 package com.dorsalor.modules.dashboard.activity;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -24,6 +28,7 @@
 
 /**
  * Help: FAQ, contact us, terms, privacy policy and the store page to check for an update.
+ * A long press on a web page's row offers to share its link or open it in a browser.
  */
 public class HelpActivity extends BaseActivity<ActivityHelpBinding, VMHelp> {
 
@@ -48,19 +53,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extras use the keys "url" and "title" that WebViewActivity reads in getUrl and
-        // getToolbarTitle, so renaming either side loses the page or its title. The path is
-        // appended with no separator, so the joining slash must already end BASE_WWW.
-        getViewDataBidingVariable().llFaq.setOnClickListener(v -> startActivity(new Intent(this, WebViewActivity.class)
-                .putExtra("url", Urls.BASE_WWW + "faq")
-                .putExtra("title", "FAQ")));
+        bindPageRow(getViewDataBidingVariable().llFaq, "faq", "FAQ");
         getViewDataBidingVariable().llContactUs.setOnClickListener(v -> startActivity(new Intent(this, ContactUsActivity.class)));
-        getViewDataBidingVariable().llTermsCondition.setOnClickListener(v -> startActivity(new Intent(this, WebViewActivity.class)
-                .putExtra("url", Urls.BASE_WWW + "terms-and-conditions")
-                .putExtra("title", "Terms & Condition")));
-        getViewDataBidingVariable().llPrivacyPolicy.setOnClickListener(v -> startActivity(new Intent(this, WebViewActivity.class)
-                .putExtra("url", Urls.BASE_WWW + "privacy-policy")
-                .putExtra("title", "Privacy Policy")));
+        bindPageRow(getViewDataBidingVariable().llTermsCondition, "terms-and-conditions", "Terms & Condition");
+        bindPageRow(getViewDataBidingVariable().llPrivacyPolicy, "privacy-policy", "Privacy Policy");
         getViewDataBidingVariable().llCheckUpdate.setOnClickListener(v -> {
             try {
                 // The market: scheme opens the store app's page for this package name. When no app
@@ -82,4 +78,40 @@
     protected int getLayoutId() {
         return R.layout.activity_help;
     }
+
+    private void bindPageRow(View row, String path, String title) {
+        // The path is appended with no separator, so the joining slash must already end BASE_WWW.
+        String url = Urls.BASE_WWW + path;
+        // The extras use the keys "url" and "title" that WebViewActivity reads in getUrl and
+        // getToolbarTitle, so renaming either side loses the page or its title.
+        row.setOnClickListener(v -> startActivity(new Intent(this, WebViewActivity.class)
+                .putExtra("url", url)
+                .putExtra("title", title)));
+        row.setOnLongClickListener(v -> {
+            showPageMenu(v, url, title);
+            // Handled here, so releasing the row does not also count as a click.
+            return true;
+        });
+    }
+
+    private void showPageMenu(View row, String url, String title) {
+        PopupMenu popup = new PopupMenu(this, row);
+        popup.getMenu().add("Share link").setOnMenuItemClickListener(item -> {
+            Intent send = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, title)
+                    .putExtra(Intent.EXTRA_TEXT, url);
+            startActivity(Intent.createChooser(send, "Share link"));
+            return true;
+        });
+        popup.getMenu().add("Open in browser").setOnMenuItemClickListener(item -> {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException anfe) {
+                Toast.makeText(this, "No browser found", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+        popup.show();
+    }
 }
